The ringtone test reads the copied file's path from whatever broadcast arrived last, assuming it is the ringtone one. Any broadcast that lands after it, such as a progress or save notice, would make the test read the wrong intent. Look up the ringtone broadcast by its action instead.

The test `downloadedTrackPlaysAndRingsFromTheFileItsEntryNames` waits until `count(SetRingtoneService.RINGTONE_SET) == 1`. It then takes `heard.get(heard.size() - 1)` and reads `SetRingtoneService.EXTRA_FILE` from it. The comment above that line already admits the intent is only "expected to be" the RINGTONE_SET. The receiver in setUp also records cache SAVED/LOADED/DELETED, downloader PROGRESS/CANCELLED and other cache broadcasts into the same list. If any of those arrives between the wait and the read, the last element is some other intent. `getStringExtra` then returns null, and `new File(null)` throws a NullPointerException that says nothing about the ringtone.

For example, suppose `heard` ends with [..., RINGTONE_SET, SAVED]. Today `copy` is null and the test dies inside `new File`. With a lookup by action, `copy` comes from the RINGTONE_SET intent and the byte comparison runs as intended.

I want a small helper next to `count` that returns the most recent heard intent with a given action. It searches backwards, so later broadcasts of other actions do not change the result. If no such broadcast was heard, it throws an `AssertionError` naming the action. That matches how `indexSurvivesWriteAndReadAndRejectsOtherData` already signals a failed expectation. I prefer "last" over "first" because the test counts exactly one RINGTONE_SET, so both would give the same intent. "Last" is also the natural reading of the code it replaces. `count` stays as it is; the new helper compares whole action strings the same way, so callers pass full names.

I also add an `assertNotNull` on the extra itself. A RINGTONE_SET without `EXTRA_FILE` then fails with a message that says so, instead of a bare NullPointerException from `File`. This only sharpens the test and drops no existing check: the byte-for-byte comparison against `WAV` stays. The comment over the read becomes false once the intent is found by action, so I rewrite it.

@@ -193,6 +193,18 @@
         return (int) heard.stream().filter(intent -> intent.getAction().equals(action)).count();
     }
 
+    /** The most recent heard intent with this action; fails the test when none has arrived. */
+    private Intent last(final String action) {
+        // Searches from the end, so broadcasts of other actions heard afterwards do not change the
+        // result. Like count(), it compares whole action strings.
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).getAction().equals(action)) {
+                return heard.get(i);
+            }
+        }
+        throw new AssertionError("no broadcast " + action);
+    }
+
     /** A new intent each time: the device takes a repeated intent object for a bind. */
     private Intent cacheIntent(final String action) {
         // An explicit intent naming AudioCacheService, with an action of the form P +
@@ -544,9 +556,10 @@
         assertFalse("plays the file, not the URL", audio().isStreaming());
         choose(activity, 2, 1);
         device.await(() -> count(SetRingtoneService.RINGTONE_SET) == 1);
-        // Takes the last heard intent, which is expected to be the RINGTONE_SET just counted, and
-        // reads the copied file's path from it.
-        final String copy = heard.get(heard.size() - 1).getStringExtra(SetRingtoneService.EXTRA_FILE);
+        // Reads the copied file's path from the RINGTONE_SET just counted, even when other
+        // broadcasts were heard after it.
+        final String copy = last(SetRingtoneService.RINGTONE_SET).getStringExtra(SetRingtoneService.EXTRA_FILE);
+        assertNotNull("RINGTONE_SET names the copied file", copy);
         assertArrayEquals(WAV, Files.readAllBytes(new File(copy).toPath()));
     }
 
